The handling of permission results in the avatar upload fragment spells out the same decision twice, once for the camera and once for the gallery: what counts as granted, and what happens on a denial. Nothing keeps the two in step, so a later fix could reach only one of them. State that rule once, with behaviour unchanged for both pickers.

In onRequestPermissionsResult the camera and gallery branches have the same shape. Each tests grantResults.isNotEmpty() together with grantResults[0] == PackageManager.PERMISSION_GRANTED, starts its picker if that holds, and otherwise calls showMessage and then listener!!.onProcessImageError(). Only two things differ: which activity is started and the denial text. The remark that an empty array is treated as a denial sits in the camera branch alone, although the gallery branch relies on the same rule. Anyone adjusting that rule has to notice the second copy unaided.

I want the when to keep only what is specific to each request code, and the shared decision to live in one private function, handlePermissionResult. It takes the grant results, the denial text and a lambda for the granted case. A smaller step would be to compute a single granted flag above the when, but that still leaves the message and error callback pair written out twice, and the denial path is the half most likely to drift. I also prefer keeping the when over mapping request codes to actions, because two branches are easy to read and an unknown code still falls through without doing anything.

Two examples show that results hold. With CAMERA_PERMISSION_REQUEST_CODE and grantResults equal to [PERMISSION_GRANTED], the present code calls showCameraActivity(); afterwards the function sees the same non-empty array and invokes the lambda, which calls showCameraActivity(). With GALLERY_PERMISSION_REQUEST_CODE and an empty array, isNotEmpty() is false, so the index is never read. Today that passes "Gallery permission not granted" to showMessage and then calls onProcessImageError() once, and the new path does exactly the same with the text handed in by the gallery branch.

The details I need to preserve are the short-circuit order, since reading grantResults[0] first would throw on an empty array, and the order of message before callback. I also keep the listener!! assertion. The presenter's success callback uses a safe call instead, but switching to that here would quietly swallow a denial when no listener is set, which is a behaviour change and not part of this cleanup. The user profile fragment implements UploadFragment.Listener and should receive the same callbacks as before. The explanation of the empty array moves to the shared function, where it is true for both permissions.

Tests should pin down, for each of the two request codes, a granted result, a denied result and an empty array: the first starts the matching picker with no error callback, the other two report exactly one error and start nothing. An unrelated request code should trigger neither. The granted cases are worth checking separately for camera and gallery, because swapped lambdas are the one mistake this restructuring could plausibly introduce.

@@ -126,23 +126,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            CAMERA_PERMISSION_REQUEST_CODE -> {
-                // An empty grantResults array, as from an interrupted request, is handled the same
-                // as a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showCameraActivity()
-                } else {
-                    showMessage(TAG, "Camera permission not granted")
-                    listener!!.onProcessImageError()
-                }
-            }
-            GALLERY_PERMISSION_REQUEST_CODE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showGalleryActivity()
-                } else {
-                    showMessage(TAG, "Gallery permission not granted")
-                    listener!!.onProcessImageError()
-                }
+            CAMERA_PERMISSION_REQUEST_CODE -> handlePermissionResult(grantResults, "Camera permission not granted") {
+                showCameraActivity()
+            }
+            GALLERY_PERMISSION_REQUEST_CODE -> handlePermissionResult(grantResults, "Gallery permission not granted") {
+                showGalleryActivity()
             }
         }
 
@@ -248,6 +236,19 @@
         listener?.onProcessImageSuccess(file)
     }
 
+    /**
+     * Runs onGranted if the requested permission was granted, and otherwise reports an error. An
+     * empty grantResults array, as from an interrupted request, is handled the same as a denial.
+     */
+    private fun handlePermissionResult(grantResults: IntArray, deniedMessage: String, onGranted: () -> Unit) {
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        } else {
+            showMessage(TAG, deniedMessage)
+            listener!!.onProcessImageError()
+        }
+    }
+
     private fun showMessage(tag: String, message: String) {
     }
 
